System messages in a conversation can end up with no text at all. When a like, super like, like plus or empty note arrives with neither a reaction text nor a message, the mapped message has an empty string, and the screen has nothing to show for it. Callers should be able to supply the wording for such messages when they map a conversation or a single item. The wording must be able to depend on which interaction it was and on who sent it. Text that the item itself carries still wins, and callers who supply nothing keep today's result.

The text of a system message comes from two places today. If the type is `MessageType2.SYSTEM` and `reactionText` is not empty, the `when` returns `reactionText`. Otherwise the item falls to the `else` branch, which returns `item.message ?: ""`. The comment above the branch says the same: with an empty `reactionText` the text is `item.message`, or an empty string if that is null.

The gap is at the end of that chain. The interaction types that can become system messages are `Note`, `SuperLike`, `LikePlus` and `Like`, and it is quite natural for a like to carry no words. Such an item still becomes a `ConversationMessage`, but its text is empty. The mapper knows exactly which interaction it was and which direction it went, and none of that reaches the text. A screen could probably only draw an empty row or guess.

I do not want to write fixed English sentences into the mapper. The wording belongs to whoever presents the conversation, it probably has to be translated, and this class only converts data. So the caller supplies the text through a small `SystemTextProvider`, which the mapper asks only when the item has nothing of its own. Declaring it as a `fun interface` lets a caller pass a plain lambda, and it gives the contract one documented place instead of a repeated function type.

I considered passing the provider to the constructor, next to the clock and the content mapper. A parameter on the mapping methods fits better, because wording can change between calls, for example when the language changes, while the file header promises a class without mutable state. With a parameter, each call uses the wording it was given. It has to be on both `mapConversationWithMessages` and `mapMessage`, since the first delegates to the second for every item and both are public.

The provider needs to know what happened. Handing it the raw `InteractionType` would be the shortest route, but then every caller would depend on a network enum and would have to deal with values that never become system messages. I prefer a nested `SystemMessageKind` with exactly four constants, one for each type in the present set. A caller can then write an exhaustive `when` over it without an `else` branch. The direction goes along as `isFromMe`, which `mapMessage` already computes, because a like that was sent and a like that was received usually need different sentences.

The set of system types and the mapping to kinds must not drift apart. If someone added a type to the set and forgot the mapping, that type would become a system message without a kind. I therefore make the map from `InteractionType` to `SystemMessageKind` the single source, and define `systemInteractionTypes` as its `keys`. The members of the set are the same four as before, so the classification does not change. The map has to be declared before the set, because companion properties are initialised in textual order.

The order of preference stays as it is: `reactionText` first, then `message`, and only then the provider. To keep this readable, the `SYSTEM` branch of the `when` no longer checks `reactionText` itself and hands every system message to `getSystemMessageText`. The `else` branch then serves only messages that are not system messages. The test remains one for emptiness, not blankness, so a `reactionText` consisting of a single space is still shown as it is. Treating blanks as missing would change a present result without being asked for.

Take a sent `Like` without context content, whose `reactionText` and `message` are both null. Under the present lines the first condition fails, the `else` branch runs, and the text is an empty string. Under the new lines `getSystemMessageText` finds no text, looks up `SystemMessageKind.LIKE`, and calls the provider with `isFromMe` true. If the provider answers "You sent a like", that becomes the text. If the caller passes no provider, `noSystemText` answers with an empty string, which equals today's result.

Now take a `SuperLike` without context content, with an empty `reactionText` and the message "Hey". Today the text is "Hey" through the `else` branch. Afterwards it is still "Hey", because `ifEmpty` moves on to `message` and the function returns before the provider is involved. The same holds for a `reactionText` of "Nice", which wins whatever `message` contains.

One path in the helper should never be taken: an item that is `SYSTEM` but has no kind. The lookup can formally return null, and the type itself may be null, so the code needs an answer there. I return an empty string instead of throwing, because that is what such an item would show today, and a missing label is no reason to fail the whole conversation.

Compatibility rests on the new parameter being last and having a default value. `DefaultMessagingStore` calls `mapConversationWithMessages`, and that call keeps compiling and keeps its present texts. It also means that users see no new wording until the store, or whoever calls it, passes a provider. That is a separate step, and where the strings should come from still has to be checked. The header comment and the comment on the `SYSTEM` branch have to mention the provider, since otherwise they would describe only part of where the text comes from.

Tests should pin down the order and the default. One case for each of the four types without any text should check the kind passed to the provider, and a sent and a received item should check `isFromMe`. Further cases should show that a non-empty `reactionText` or `message` keeps the provider from being called at all, and that an ordinary message without text stays empty even when a provider is given. A call without a provider should still yield an empty string for a bare like. Finally, one test should go through `mapConversationWithMessages`, to prove that the provider is passed on to every item.

@@ -2,8 +2,9 @@
  * Converts the messages-history response into app models: ad-slot signals, a thread header with
  * its messages, and one message per item. It also builds the request for sending a new message.
  * Each item goes through the injected ContextContentMapper first, and that result decides both the
- * message type and the displayed text. Clock2 is used only to fill a missing sent date. The class
- * holds no mutable state, so its methods can be called in any order.
+ * message type and the displayed text. A system message that arrives without any text shows what
+ * the caller's SystemTextProvider returns. Clock2 is used only to fill a missing sent date. The
+ * class holds no mutable state, so its methods can be called in any order.
  */
 package app.chat2
 
@@ -55,11 +56,14 @@
 
     /**
      * Maps the history response to a pair of the conversation thread and its list of messages.
+     * systemTextProvider supplies the text of system messages that arrive without any. By default
+     * their text stays empty.
      */
     fun mapConversationWithMessages(
         response: EEPresentationMessagesHistoryGetResponse,
         currentUserId: String,
-        conversationId: String
+        conversationId: String,
+        systemTextProvider: SystemTextProvider = noSystemText,
     ): Pair<MessageThread, List<ConversationMessage>> {
 
         // A null or empty userId falls back to conversationId. For example, userId "" with
@@ -81,19 +85,21 @@
 
         // Messages keep the response order, and a null item list yields no messages.
         val messages = (response.items ?: emptyList()).map { item ->
-            mapMessage(item, currentUserId, conversationId)
+            mapMessage(item, currentUserId, conversationId, systemTextProvider)
         }
 
         return thread to messages
     }
 
     /**
-     * Maps a history item to a conversation message.
+     * Maps a history item to a conversation message. systemTextProvider is asked only for a system
+     * message that has neither a reactionText nor a message.
      */
     fun mapMessage(
         item: EEPresentationMessagesHistoryGetResponseItem,
         currentUserId: String,
         conversationId: String,
+        systemTextProvider: SystemTextProvider = noSystemText,
     ): ConversationMessage {
         // Any direction other than Sent, including null, counts as a received message.
         val isFromMe = item.direction == InteractionDirection.Sent
@@ -116,9 +122,10 @@
                 }
             }
             // Example: a Like with no context and reactionText "Nice" is SYSTEM and shows "Nice".
-            // With an empty reactionText it falls through to item.message, or "" if that is null.
-            messageType == MessageType2.SYSTEM && !item.reactionText.isNullOrEmpty() -> {
-                item.reactionText.orEmpty()
+            // With an empty reactionText it shows item.message, and if that is null or empty too,
+            // the text comes from systemTextProvider.
+            messageType == MessageType2.SYSTEM -> {
+                getSystemMessageText(item, isFromMe, systemTextProvider)
             }
             else -> item.message ?: ""
         }
@@ -228,17 +235,60 @@
             MutualIntent.Mixed -> MutualIntent2.MIXED
         }
 
+    /**
+     * The item's own reactionText comes first, then its message. The provider is asked only when
+     * both are null or empty.
+     */
+    private fun getSystemMessageText(
+        item: EEPresentationMessagesHistoryGetResponseItem,
+        isFromMe: Boolean,
+        systemTextProvider: SystemTextProvider,
+    ): String {
+        val itemText = item.reactionText.orEmpty().ifEmpty { item.message.orEmpty() }
+        if (itemText.isNotEmpty()) return itemText
+
+        // Every system type has a kind, so the empty text here is only a safe default.
+        val kind = item.type?.let { systemMessageKinds[it] } ?: return ""
+        return systemTextProvider.textFor(kind, isFromMe)
+    }
+
+    /**
+     * The interactions that can appear in a conversation as a system message.
+     */
+    enum class SystemMessageKind {
+        NOTE,
+        SUPER_LIKE,
+        LIKE_PLUS,
+        LIKE,
+    }
+
+    /**
+     * Supplies the text of a system message that arrives without any. isFromMe is true when the
+     * current user sent the interaction.
+     */
+    fun interface SystemTextProvider {
+        fun textFor(kind: SystemMessageKind, isFromMe: Boolean): String
+    }
+
     companion object {
+        /**
+         * The single list of system types. It must stay above systemInteractionTypes, which is
+         * initialised from it.
+         */
+        private val systemMessageKinds = mapOf(
+            InteractionType.Note to SystemMessageKind.NOTE,
+            InteractionType.SuperLike to SystemMessageKind.SUPER_LIKE,
+            InteractionType.LikePlus to SystemMessageKind.LIKE_PLUS,
+            InteractionType.Like to SystemMessageKind.LIKE,
+        )
+
         /**
          * Membership only matters after the context and Note-with-text checks in getMessageType
          * have passed.
          */
-        private val systemInteractionTypes = setOf(
-            InteractionType.Note,
-            InteractionType.SuperLike,
-            InteractionType.LikePlus,
-            InteractionType.Like,
-        )
+        private val systemInteractionTypes = systemMessageKinds.keys
+
+        private val noSystemText = SystemTextProvider { _, _ -> "" }
     }
 
 }
